Scanning a card that is already bound to this account still sends a bind request to the server. The user gets no clear local message and is left waiting on a progress dialog for a pointless round trip. Before sending anything, the screen should check the scanned number against the cards it already lists. If it matches one, it should say so and skip the request. Unknown numbers should bind exactly as they do today.

Today a RESULT_OK from the capture screen with request code REQUEST_CODE_SCAN always ends in bindCard. It reads the number from the result Intent under CARD_NUMBER and passes it straight on. bindCard starts a progress dialog and sends USER_ID and CARD_NO, and on success it toasts and calls requestData. The activity already holds the current list in card_list, because showData stores it there. Only the adapter and the empty-state toggle ever read it, so the screen knows which cards are bound but never uses that when binding.

The check belongs on the client, in onActivityResult, before bindCard is called. A small private helper walks card_list and compares each row's CARD_NO with the scanned value. If it matches, the screen shows a toast and returns without any network call. I prefer this to trusting whatever error the server sends for a duplicate. That message is probably generic, or the server may even accept a second bind. The local list is exactly what the user is looking at, so it is the right source to compare against. I am not changing bindCard itself, because it is a thin request wrapper and should stay that way. The server protocol and the IS_FREE extra passed in startInput also stay as they are.

There are a few edge cases. card_list is null until the first response arrives, and it may also be null if the server omits CARD_LIST. In that case the helper reports "not bound" and the bind goes to the server as before. An empty or null scanned number also counts as not bound, so today's behaviour for that input is unchanged. Rows in the list may be null; the adapter's getView already guards against that, so the helper skips them too. To avoid a false mismatch from stray whitespace in either the scanned value or the stored CARD_NO, both sides have spaces stripped and are trimmed before an exact equals. I keep the comparison case-sensitive and otherwise exact, so two different cards can never be treated as one.

For example, say card_list holds one row with CARD_NO "0012345678" and the scan returns "0012345678". Today that sends a bind request with CARD_NO "0012345678", and the user sees whatever the server answers. With the check, it shows "该考勤卡已绑定", no progress dialog starts and no request is sent. If the scan returns "0099999999", nothing matches, so bindCard runs exactly as now and the user sees "绑卡成功" followed by a refreshed list. The comment in onActivityResult that says a RESULT_OK leads to a bind request is no longer complete, so I update it to mention the skip.

A test should open the screen with a stubbed list containing one card. It should deliver a RESULT_OK with that same number and assert that no bind call is made and the toast appears. A second case should deliver a different number and assert that the bind call is made. A third case should deliver a result before the first list response and confirm that the bind still goes through.

@@ -146,9 +146,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the capture screen leads to a bind request; a cancelled capture
-        // leaves the list and the server untouched.
+        // leaves the list and the server untouched. A number that is already in the current list
+        // is reported with a toast and not sent to the server again.
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
             String number = data.getStringExtra(CARD_NUMBER);
+            if (isCardBound(number)) {
+                showToast("该考勤卡已绑定");
+                return;
+            }
             //考勤卡绑定
             bindCard(number);
         }
@@ -231,6 +236,27 @@
                         stopProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Checks the scanned number against the cards from the last list response. Before the first
+     * response, or for an empty number, it answers false so the bind still goes to the server.
+     */
+    private boolean isCardBound(String number) {
+        if (TextUtils.isEmpty(number) || card_list == null) {
+            return false;
+        }
+        String target = number.replace(" ", "").trim();
+        for (KaoqinTimeCardBean.CARDLISTBean bean : card_list) {
+            if (bean == null) {
+                continue;
+            }
+            String card_no = bean.getCARD_NO();
+            if (card_no != null && target.equals(card_no.replace(" ", "").trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
